The deal alert tests can press a button on the wrong row, and can pass when the server is in the wrong state. The row to delete is found by its place among the alerts, which differs from its place on screen as soon as any other kind of row comes first. "Show results" is pressed on whatever stands at the top. Creation, deletion and refusal are judged only from the screens already open. The tests should always act on the named alert, and should confirm what the backend actually holds after each step. Existing checks must stay as strict.

The trouble starts with how the deletion step finds its row. It takes `keywords(recycler).indexOf("phone")` and passes the result to `findViewHolderForAdapterPosition`. The list from `keywords` holds alert rows only, and its own comment says other row kinds in the adapter are skipped. So the index counts alerts, while the lookup counts all rows. The two agree only while no other row precedes the alert.

Take an adapter holding some other row, then "phone", then "mixer". Today `keywords` gives phone and mixer, `indexOf("phone")` is 0, and position 0 is the other row, so the search for "Delete" runs in the wrong view. With the lookup I have in mind, the adapter itself is walked, the item at position 1 is the `DealAlertItem` whose keywords equal "phone", and that row's view is returned. With only alert rows, "phone" first, both ways give 0, so nothing changes in the plain case.

The "Show results" step has the same weakness in a blunter form, because it asks for position 0 outright. It also relies on a layout made before the deletion: the fixed 720 by 4000 measure and layout runs once, ahead of the "Delete" press, and is not repeated after "phone" goes. The looper probably lays the screen out again in between, but the test should not depend on that. I want one helper, `row`, that lays the list out and then finds the row by keywords, so both presses work on current rows and name the alert they mean.

If no row matches, `row` throws an `AssertionError` naming the keywords. At present a missing "phone" gives an index of -1, and the test then most likely dies on a null holder, which says little about the cause. Matching on keywords means two alerts with equal keywords would resolve to the first one, which is fine here because "phone" and "mixer" differ.

The second problem is what the waits prove. After the form's result is fed back, the test waits for `keywords(recycler).size() == 2`. That accepts any two alerts: phone and phone passes just as well as phone and mixer. The comment claims the new alert arrived next to "phone", but the condition never looks. I replace it with a check that the count matches and that every expected keyword is present. For phone and phone that gives false, and for phone and mixer, in either order, true. I leave the order open because nothing in the test says where a new alert belongs, and the row lookup does not need to know.

The deletion wait is exact about contents, since it demands a list of just "mixer", but it reads the same screen that was pressed. Its comment says the server deletes "phone" and the list reloads. A screen that merely dropped the row on its own would satisfy the wait equally well, with "phone" still stored. The same doubt applies, less strongly, to creation, where the screen could add a row from the result intent it is handed.

To settle that, I read the state back through a newly built `LorsaTraActivity`. It has no rows left over from the first screen, so what it lists probably comes from the backend alone. I considered querying the backend directly, either through a method on it or through a raw request, but that would need a route or an accessor I would have to check first, whereas the list screen is already the way these tests read alerts. The cost is one more screen per check. If deletion were done on screen first and sent afterwards, the fresh screen could ask too early and fail. The existing comment describes the reload as following the server's deletion, so I take that order as the intended one.

The refusal test has a timing gap of its own. It waits for the toast, compares it with "Keywords can't be blank", and at once asserts that the form is not finishing. A form that showed the message and still sent the save would pass, since the reply that closes it would arrive later. Reading the stored alerts first and expecting just "phone" catches a blank alert that got saved, and it also idles the looper while a stray reply can come in. This narrows the window but does not close it, because a slow save could still land after the read.

So the open-form assertion comes after that read. Nothing is lost by moving it, because an activity that has begun to finish stays finishing. I also pin the result code to `RESULT_CANCELED`, which is what an activity reports when it has set nothing, so a refused form cannot quietly announce success to the list screen.

Everything else can stay: the wait for "mixer" on the original screen remains, since that screen's own reload is still worth checking, and the new checks go through the existing `await`. A wrong stored state therefore shows up as a timeout after the ten-second limit, not as a comparison of lists. I accept that, because waiting for the exact contents tolerates a screen that fills in more than one step. The header comment should mention the read-back, as it describes how the tests drive the screens.

@@ -4,7 +4,8 @@
  * over a raw HttpURLConnection and hands them to ApiServiceFactory, then marks the session as
  * logged in; teardown undoes all of this. The local await idles the main looper and sleeps in a
  * loop with a ten-second limit. The tests drive LorsaTraActivity, CreateDealAlertActivity and
- * ShowAlertResultActivity in turn, passing intents and results between them by hand.
+ * ShowAlertResultActivity in turn, passing intents and results between them by hand. What the
+ * backend holds after each step is read back through a newly built LorsaTraActivity.
  */
 package com.galroro.app.myzone.activity;
 
@@ -104,6 +105,20 @@
         }
     }
 
+    private static void awaitOnServer(String... expected) throws InterruptedException {
+        // A newly built list screen has no rows until it loads them, so changes that another
+        // screen made only to its own rows do not show here.
+        LorsaTraActivity fresh = Robolectric.buildActivity(LorsaTraActivity.class).setup().get();
+        RecyclerView recycler = fresh.findViewById(R.id.recycler);
+        await(() -> showsExactly(recycler, expected));
+    }
+
+    private static boolean showsExactly(RecyclerView recycler, String... expected) {
+        // The order is left open, since the tests do not rest on where a new alert is listed.
+        List<String> shown = keywords(recycler);
+        return shown.size() == expected.length && shown.containsAll(List.of(expected));
+    }
+
     private static List<String> keywords(RecyclerView recycler) {
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) recycler.getAdapter();
         List<String> keywords = new ArrayList<>();
@@ -114,6 +129,23 @@
             }
         }
         return keywords;
+    }
+
+    private static View row(RecyclerView recycler, String wanted) {
+        // A fixed 720 by 4000 layout binds the current rows so that their holders can be found by
+        // position.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 4000);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) recycler.getAdapter();
+        // The position is counted over all rows of the adapter, not over the alert rows alone.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof DealAlertItem
+                    && wanted.equals(((DealAlertItem) adapter.getItem(i)).alert.getKeywords())) {
+                return recycler.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no alert row for " + wanted);
     }
 
     @Test
@@ -138,22 +170,19 @@
         // Robolectric does not route results between activities, so the form's result is fed to
         // the list screen by hand, and that makes the list reload.
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        // Two alerts means the new one arrived next to "phone".
-        await(() -> keywords(recycler).size() == 2);
-
-        // A fixed 720 by 4000 layout binds the rows so that their holders can be found by
-        // position.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 4000);
-        ScreenWords.word(recycler.findViewHolderForAdapterPosition(keywords(recycler).indexOf("phone")).itemView,
-                "Delete").performClick();
+        // The new alert arrives next to "phone", on this screen and on the server.
+        await(() -> showsExactly(recycler, "phone", "mixer"));
+        awaitOnServer("phone", "mixer");
+
+        ScreenWords.word(row(recycler, "phone"), "Delete").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the new alert remains once the server deletes "phone" and the list reloads.
         await(() -> keywords(recycler).equals(List.of("mixer")));
+        // A row that was only taken off this screen would still be listed by a new one.
+        awaitOnServer("mixer");
 
         // "Show results" lists the deals that match the alert's keywords.
-        ScreenWords.word(recycler.findViewHolderForAdapterPosition(0).itemView, "Show results").performClick();
+        ScreenWords.word(row(recycler, "mixer"), "Show results").performClick();
         // The intent that "Show results" started is used to build the results screen.
         ShowAlertResultActivity results = Robolectric.buildActivity(ShowAlertResultActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -173,7 +202,11 @@
         ScreenWords.word(create, "Save").performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Keywords can't be blank", ShadowToast.getTextOfLatestToast());
-        // Refused input must leave the form open.
+        // Nothing may be stored. Reading the alerts back also gives a save that was sent despite
+        // the message some time to be answered before the form is checked.
+        awaitOnServer("phone");
+        // Refused input must leave the form open, with no success reported to the list screen.
         assertTrue(!create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
     }
 }
